The splash screen waits for the install report and then for the settings with no time limit of its own, so a slow server can hold users there. Each of the two requests should be abandoned after 8 seconds and treated as failed, so the app still opens.

The launch coroutine first calls reportInstallOnce and only then asks for the settings. Both requests run in a plain withContext(Dispatchers.IO), which moves the work off the main thread but says nothing about how long it may take. The only bounds are whatever the HTTP client applies, and those probably cover single phases such as connecting or reading, not the whole exchange. The class comment already promises that MainActivity starts without settings, yet that promise only takes effect once the request has ended.

I want one small helper that both requests go through, wrapping the same IO dispatch in withTimeout. Limiting only the settings would leave the install report, which comes first, free to stall the screen. One shared limit around both would let a slow report use up the time the settings need. I prefer withTimeout to withTimeoutOrNull because its TimeoutCancellationException is an ordinary Exception: each request already sits inside a try, so an expired limit should take the same path as a failed connection, and the response checks stay unchanged. That each matching catch takes any Exception is worth confirming.

If the settings arrive after 3 seconds, the result is the same before and after. If they would take 20 seconds and the client allows it, the user waits all 20 today; with the limit the wait ends at 8 and MainActivity uses its fallback. If both requests hang, the two limits add up to about 16 seconds. The cost is that settings arriving after 9 seconds are no longer used on that start.

An install report cut off at the limit never reaches Prefs.setInstallReported, so the next start sends it again with the stored device id. A lost reply probably has the same effect already. The timeout cancels only its own block, so the launch coroutine carries on. Tests build the activity with Robolectric, and that needs no change; a new one should delay a reply past 8 seconds, advance the clock and expect MainActivity without the extras, plus a prompt reply that still delivers them.

@@ -11,10 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+/** The longest the splash screen waits for any one request, in milliseconds. */
+private const val REQUEST_LIMIT_MS = 8_000L
 
 /**
  * The launcher: reports the install once per device, loads the settings and starts MainActivity
  * with them. Without settings MainActivity starts all the same and uses its own fallback.
+ * A request that takes longer than [REQUEST_LIMIT_MS] counts as failed.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -35,7 +40,7 @@
             reportInstallOnce()
             val main = Intent(this@SplashActivity, MainActivity::class.java)
             try {
-                val res = withContext(Dispatchers.IO) { ApiClient.api.getSettings() }
+                val res = requestWithinLimit { ApiClient.api.getSettings() }
                 val s = res.body()?.data
                 if (res.isSuccessful && res.body()?.success == true && s != null) {
                     main.putExtra("webview_url", s.webviewUrl)
@@ -66,11 +71,17 @@
         }
     }
 
+    /** Runs [request] off the main thread; throws when it is not done within the limit. */
+    private suspend fun <T> requestWithinLimit(request: suspend () -> T): T =
+        withTimeout(REQUEST_LIMIT_MS) {
+            withContext(Dispatchers.IO) { request() }
+        }
+
     private suspend fun reportInstallOnce() {
         if (Prefs.isInstallReported(this)) return
         try {
             val deviceId = Prefs.getOrCreateDeviceId(this)
-            val res = withContext(Dispatchers.IO) { ApiClient.api.trackInstall(deviceId) }
+            val res = requestWithinLimit { ApiClient.api.trackInstall(deviceId) }
             if (res.isSuccessful && res.body()?.success == true) {
                 Prefs.setInstallReported(this)
             }
